The wizard card item offers a coupon-only update whenever it is handed any other non-null config, without looking at what actually differs. If the payable amount, a discount line, the plan name or the theme changes along with the coupon, the payload still carries only the coupon, so the rest of the card can stay stale. Offer the coupon payload only when the other config is also a wizard card and none of this item's own fields apart from the coupon differs; in every other case return null. Equality and hash results must stay as they are.

The method at the centre of this is getDiffableChangeInConfig. Today it is a single conditional: a non-null config gives a CouponDiffPayload built from getType() and this.couponVm, and null gives null. The argument's contents are never read, and the comment above the method says so plainly. The payload therefore claims that the coupon is what changed, but nothing has checked that claim.

That matters because the payload has room for only two things, the type and the coupon. It cannot say that the payable amount moved or that a discount line appeared. The card views set their text from this config's membership, discount, payable and plan fields, so a consumer that honours the payload by refreshing only the coupon area probably leaves those other texts showing the previous values. Applying a coupon is exactly the kind of action that tends to change the payable amount in the same step, so the combination is not exotic.

Take an older config with payableAmount "500" and coupon A, and a newer one with payableAmount "450" and coupon B, all else equal. Calling the method on the newer one with the older as argument currently returns a payload holding "wizard_info" and coupon B, and the move from "500" to "450" is lost. With the new check, the payable amounts do not match, so the method returns null and makes no claim about a partial update. If instead both say "500" and only the coupon goes from null to B, the result is the same payload as now.

Null is the natural answer for the mixed case. The method already uses it to mean that there is no partial payload, and in the usual list-update convention on Android a null payload leads to a full rebind. I still want to check that whoever consumes this result treats null that way, but since null is already a possible return value, it is not a new kind of outcome for them.

The alternative would be a richer payload that carries every changed text. That means changing CouponDiffPayload or introducing a sibling, and then teaching the views to apply each piece. It is a much wider change for little gain, because rebinding one card is cheap. Keeping the narrow payload and making it truthful fits this class better.

To decide whether anything but the coupon differs, I need the same field comparison that equals already performs, minus its last step. Equals checks showPromo, then eleven strings with a null-aware conditional each, then the coupon. Writing a second copy of the first twelve checks inside the payload method would leave two lists to keep in step, on top of the hash. So I pull those checks into a private method, hasSameDetails, and let equals be that plus the coupon comparison.

Calling equals directly from the payload method is no use, since it also reads the coupon and would reject the one change the payload exists for. Temporarily swapping the coupon to neutralise it would mutate a shared object for the sake of a comparison, which I would not accept. Splitting the comparison at the coupon is the honest cut.

While moving the checks I write them with java.util.Objects.equals. The existing conditional treats two nulls as a match, null against non-null as a mismatch, and otherwise asks the left value's own equals. Objects.equals gives the same answers for strings. For the coupon it also returns true at once when both references are the same instance, which agrees with any CouponVm.equals that honours reflexivity. The class arrives with API level 19, so the app's minimum level is worth a glance.

Two fields need separate thought: discountPercentage and theme. Equals deliberately leaves them out, and I keep it that way, because changing equality would alter which configs count as the same and would break the match with the hash. But they are part of the config, and the page item that builds it fills both in. If the theme changes together with the coupon, a coupon-only update is just as wrong as when an amount changes. So the payload check reads them on top of hasSameDetails.

This produces one situation that looks odd at first. Two configs that differ only in theme, say "gold" against "silver", are equal, yet the payload method returns null for them where it now returns a payload. The two answers address different questions: equality says whether the item counts as changed, and the payload says whether the coupon alone describes the change. A caller that asks for a payload only after equality fails never reaches this case, but a caller that asks anyway gets the cautious answer. I put a short comment on each of the two fields so nobody takes the split for an oversight.

I leave one case unchanged on purpose. When nothing differs at all, including the coupon, the method still returns the payload. The V2 presenter assigns couponVm straight onto an existing config, so the two sides could be the same object by the time they are compared, and the earlier coupon would no longer be there to compare against. Returning null merely because the coupons match would take away a coupon refresh that works today, so the coupon itself plays no part in the decision.

The argument's type also has to be settled. The parameter is PaymentPageItemConfig, and today any subclass gets a payload. The new code reads fields that exist only on WizardCardItemConfig, so it must test the type first, and a config of another kind gives null. A coupon update is meaningless between two different kinds of card anyway, and the instanceof test also covers a null argument, which keeps giving null. What I do not compare is any state that the parent class may hold; equals does not consult it either, and the comment says that the check concerns fields declared here.

The hash stays untouched in its computation. Its comment justifies the equal-objects rule by saying that both methods read the same fields, and that remains true, except that equals now reads most of them through hasSameDetails. I reword that sentence and the file's opening comment so that the next person who introduces a field knows where to put it: in hasSameDetails and the hash if it counts for equality, or beside theme if it only matters for the payload.

Tests should pin the payload decision field by field: starting from two matching configs with different coupons, expect a payload with the receiver's coupon, then alter each other field in turn, including showPromo, discountPercentage and theme, and expect null. One field going from null to a value deserves its own case, as do a null argument, a config of another type, and the same instance passed to itself, which must still yield a payload. For equality, a test should confirm that configs differing only in theme or discountPercentage remain equal with equal hashes, and that a coupon difference alone still makes them unequal.

@@ -1,10 +1,12 @@
 /*
  * Payment-page item for the wizard info card. It bundles membership, discount, payable-amount,
  * referral and promo text with an optional coupon view model. It reports widget id 1003 and type
- * "wizard_info". When given another config, it builds a CouponDiffPayload from its own type and
- * coupon. equals and hashCode both read every field except discountPercentage and theme, so two
- * configs that differ only in those compare equal; a field added to one method must be added to
- * the other.
+ * "wizard_info". When given another wizard config, it builds a CouponDiffPayload from its own type
+ * and coupon, but only if no field declared here other than the coupon differs; otherwise there is
+ * no payload. equals and hashCode both read every field except discountPercentage and theme, so two
+ * configs that differ only in those compare equal, yet those two still rule out a payload. A field
+ * that counts for equality belongs in both hasSameDetails and hashCode; a field that matters only
+ * for the payload belongs in hasSameContentBesidesCoupon.
  */
 package com.lormevan.consumer.payament.viewmodel;
 
@@ -13,10 +15,12 @@
 
 import unnamed.CouponDiffPayload;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WizardCardItemConfig extends PaymentPageItemConfig implements Serializable {
     public CouponVm couponVm;
     public String discountAmount;
+    // Not read by equals or hashCode, but a change here rules out a coupon-only payload.
     public String discountPercentage;
     public String discountTitle;
     public String membershipAmount;
@@ -29,6 +33,7 @@
     public String previousPaymentDiscountTitle;
     public String referralCode;
     public boolean showPromo;
+    // Not read by equals or hashCode, but a change here rules out a coupon-only payload.
     public String theme;
 
     public int getWidgetId() {
@@ -40,20 +45,40 @@
     }
 
     /**
-     * The argument is only checked for null and its contents are never compared. Any non-null
-     * config yields a payload carrying this item's type and current couponVm, and null yields
-     * null.
+     * The payload can describe nothing but the coupon, so it is offered only when the coupon is
+     * the only thing that may have changed. A wizard config whose other fields all match yields a
+     * payload carrying this item's type and current couponVm. Null, a config of another type, or a
+     * difference in any other field yields null, meaning that no partial update is enough.
+     *
+     * The coupons themselves are not compared: matching configs, or the same instance, still
+     * yield a payload, because couponVm may have been replaced in place.
      */
     public CouponDiffPayload<Object> getDiffableChangeInConfig(PaymentPageItemConfig config) {
-        return config != null ? new CouponDiffPayload(getType(), this.couponVm) : null;
-    }
-
-    /**
-     * Checks showPromo first, then compares each string null-aware: two nulls match, and null
-     * against non-null does not.
+        if (!(config instanceof WizardCardItemConfig)) {
+            return null;
+        }
+        if (!hasSameContentBesidesCoupon((WizardCardItemConfig) config)) {
+            return null;
+        }
+        return new CouponDiffPayload(getType(), this.couponVm);
+    }
+
+    /**
+     * Compares every field declared here except couponVm. Unlike equals, this includes
+     * discountPercentage and theme, since a coupon-only update would not carry them either.
+     */
+    private boolean hasSameContentBesidesCoupon(WizardCardItemConfig that) {
+        return hasSameDetails(that)
+                && Objects.equals(this.discountPercentage, that.discountPercentage)
+                && Objects.equals(this.theme, that.theme);
+    }
+
+    /**
+     * Two configs are equal when their details and their coupons match. Two null coupons match,
+     * null against non-null does not, and otherwise CouponVm.equals decides. discountPercentage
+     * and theme are left out.
      */
     public boolean equals(Object o) {
-        boolean isEqual = true;
         if (this == o) {
             return true;
         }
@@ -61,56 +86,33 @@
             return false;
         }
         WizardCardItemConfig that = (WizardCardItemConfig) o;
-        if (this.showPromo != that.showPromo) {
-            return false;
-        }
-        if (this.membershipAmountTitle != null ? !this.membershipAmountTitle.equals(that.membershipAmountTitle) : that.membershipAmountTitle != null) {
-            return false;
-        }
-        if (this.membershipAmount != null ? !this.membershipAmount.equals(that.membershipAmount) : that.membershipAmount != null) {
-            return false;
-        }
-        if (this.discountTitle != null ? !this.discountTitle.equals(that.discountTitle) : that.discountTitle != null) {
-            return false;
-        }
-        if (this.discountAmount != null ? !this.discountAmount.equals(that.discountAmount) : that.discountAmount != null) {
-            return false;
-        }
-        if (this.payableAmountTitle != null ? !this.payableAmountTitle.equals(that.payableAmountTitle) : that.payableAmountTitle != null) {
-            return false;
-        }
-        if (this.payableAmountSubtitle != null ? !this.payableAmountSubtitle.equals(that.payableAmountSubtitle) : that.payableAmountSubtitle != null) {
-            return false;
-        }
-        if (this.payableAmount != null ? !this.payableAmount.equals(that.payableAmount) : that.payableAmount != null) {
-            return false;
-        }
-        if (this.membershipPlanName != null ? !this.membershipPlanName.equals(that.membershipPlanName) : that.membershipPlanName != null) {
-            return false;
-        }
-        if (this.previousPaymentDiscountTitle != null ? !this.previousPaymentDiscountTitle.equals(that.previousPaymentDiscountTitle) : that.previousPaymentDiscountTitle != null) {
-            return false;
-        }
-        if (this.previousPaymentDiscountAmount != null ? !this.previousPaymentDiscountAmount.equals(that.previousPaymentDiscountAmount) : that.previousPaymentDiscountAmount != null) {
-            return false;
-        }
-        if (this.referralCode != null ? !this.referralCode.equals(that.referralCode) : that.referralCode != null) {
-            return false;
-        }
-        // isEqual starts true, so two null coupons count as equal; otherwise CouponVm.equals decides.
-        if (this.couponVm != null) {
-            isEqual = this.couponVm.equals(that.couponVm);
-        } else if (that.couponVm != null) {
-            isEqual = false;
-        }
-        return isEqual;
+        return hasSameDetails(that) && Objects.equals(this.couponVm, that.couponVm);
+    }
+
+    /**
+     * Compares the fields that count for equality, apart from the coupon. Checks showPromo first,
+     * then each string null-aware: two nulls match, and null against non-null does not.
+     */
+    private boolean hasSameDetails(WizardCardItemConfig that) {
+        return this.showPromo == that.showPromo
+                && Objects.equals(this.membershipAmountTitle, that.membershipAmountTitle)
+                && Objects.equals(this.membershipAmount, that.membershipAmount)
+                && Objects.equals(this.discountTitle, that.discountTitle)
+                && Objects.equals(this.discountAmount, that.discountAmount)
+                && Objects.equals(this.payableAmountTitle, that.payableAmountTitle)
+                && Objects.equals(this.payableAmountSubtitle, that.payableAmountSubtitle)
+                && Objects.equals(this.payableAmount, that.payableAmount)
+                && Objects.equals(this.membershipPlanName, that.membershipPlanName)
+                && Objects.equals(this.previousPaymentDiscountTitle, that.previousPaymentDiscountTitle)
+                && Objects.equals(this.previousPaymentDiscountAmount, that.previousPaymentDiscountAmount)
+                && Objects.equals(this.referralCode, that.referralCode);
     }
 
     /**
      * Folds the fields in a different order from equals: the two membership fields, then
      * showPromo, then the rest. Each step adds the field's hash, or 0 for null, and multiplies by
-     * 31. Order changes only the value, not the rule that equal objects share a hash, since both
-     * methods read the same fields.
+     * 31. Order changes only the value, not the rule that equal objects share a hash, since this
+     * method reads the same fields as equals: those in hasSameDetails, plus couponVm.
      */
     public int hashCode() {
         int result = 1;
